The extension repos screen gives no sign that a refresh is running. After the refresh action is tapped, the icon looks the same and stays tappable, so a user cannot tell whether the tap worked and can start the same refresh again.

The caller should be able to tell the screen that a refresh is in progress. While it is, the refresh action should be disabled and look disabled, and a progress bar should show at the top of the body, over both the repo list and the empty message, without moving either. Callers that say nothing about refreshing should keep today's behaviour.

The refresh path in this screen runs one way only. ExtensionReposScreen takes onClickRefresh, hands it to AppBarContent, and AppBarAction puts it on an IconButton. Nothing comes back: neither the top bar nor the body receives a value that says a refresh has started or finished. The IconButton is built without an enabled argument, so it is always enabled, and the Image inside it always has the same onSurface tint.

For a user, three quick taps on the icon therefore mean three calls to onClickRefresh, and the screen draws the same thing before, during and after them. Whether the repeated calls do harm depends on the screen model, which probably starts some network work for each one. Even if the model ignores the extra calls, the missing feedback is a fault of this screen, because only this screen draws the action.

The knowledge that a refresh is running belongs to whoever runs it. I could keep a local flag, set it on tap and clear it after some time, but onClickRefresh returns Unit and reports no completion, so the flag would be a guess. The header comment also says that the screen holds no state besides the list state, and I want that to remain true. The right shape is a Boolean that the caller passes in.

The obvious alternative is to read such a flag from ExtensionReposState, since the body already reads isEmpty and repos from it. That type is defined elsewhere, and I have no sign that it carries anything about refreshing, so relying on it would mean changing another file too. A separate isRefreshing parameter with the default false keeps the work here and lets the caller connect it when it is ready.

I put isRefreshing last in ExtensionReposScreen, after navigateUp. Calls with named arguments and fully positional calls then still compile and get false. The one form this would break is a call that passes navigateUp as a trailing lambda, because the last parameter would no longer be a function. A screen with this many callbacks is probably called with named arguments, but the call site is worth checking. The private composables take the flag without a default, so the compiler catches a place where I forget to pass it on.

In AppBarAction, enabled = !isRefreshing is enough to stop the taps, but it does not make the button look disabled. IconButton expresses its disabled state through the content colour it provides, and the Image here ignores that colour because it has an explicit ColorFilter.tint. Without further work the icon would keep its full onSurface colour while refusing taps, which is worse than today. So the tint itself has to change: onSurface with an alpha of 0.38, the usual Material value for disabled content, while isRefreshing is true, and plain onSurface otherwise.

A dimmed icon alone says that the action is unavailable, but not that work is going on. I considered replacing the icon with a small spinner. That would put all the feedback in one corner of the top bar, away from the content the user is waiting for. An indeterminate LinearProgressIndicator at the top of the body is easier to notice. It also brings its own progress semantics for accessibility services, so I need no new string for it.

The position of the bar needs some care. If I stacked it above the list in a Column, the content would jump down when a refresh starts and back up when it ends, possibly under the user's finger. Instead I wrap the body in a Box that fills the available space and draw the bar last, so it lies over the content and takes no room from it. The existing isEmpty branch moves inside the Box with the same arguments for EmptyScreen and ReposListContent.

The bar also has to respect the Scaffold padding. The body passes contentPadding down to its children instead of applying it to a container, so the Box starts at the very top of the content area, probably behind the top bar. I therefore pad the bar by contentPadding.calculateTopPadding(). I leave out the other sides, because a progress line that spans the full width looks right, and the horizontal list spacing is meant for rows.

Take a state with isEmpty false, two repos, isRefreshing true and a top padding of 64 dp. The present code draws an enabled icon and the list, and a tap calls onClickRefresh. With the new code the icon is drawn at 0.38 alpha, a tap does nothing, and the list gets the same contentPadding value as before, with the bar starting 64 dp from the top of the Box. When the caller passes false again, the bar leaves the composition and the icon returns to full onSurface and accepts taps.

Now take isEmpty true. With isRefreshing false, the result is EmptyScreen with the Scaffold padding, as today, only inside the Box. With isRefreshing true, the empty message stays and the bar appears above it. I keep the bar independent of isEmpty on purpose: if the caller says that a refresh is running, the screen should show it whether or not there are repos. I also don't disable the action merely because the list is empty, since that would be a separate decision about behaviour.

One gap remains between the tap and the moment the caller passes true. A second tap that arrives before that recomposition still reaches onClickRefresh, so a caller that must never run two refreshes at once has to guard against that itself. Deleting, opening a website and creating a repo stay available during a refresh, because nothing here suggests that they conflict with it. The header comment describes what the screen shows, so it should mention the disabled action and the bar.

A Compose UI test should pin down both values of the flag. With the default, a click on the action should call onClickRefresh once, and no node should have progress semantics. With isRefreshing true, the action should be reported as not enabled, a click should leave the call count at zero, and one indeterminate progress node should exist, for an empty state as well as for a filled one. Switching the flag from true to false in the same composition should remove that node and make the action clickable again. It is also worth comparing the position of the first list row under both values, since the overlay exists to keep that row still.

@@ -1,20 +1,26 @@
 /*
  * Draws the extension repo settings screen: a top bar with back and refresh actions, a floating
  * button for creating a repo, and a body that shows either an empty message or the repo list.
+ * While the caller reports a running refresh, the refresh action is disabled and a progress bar
+ * lies over the top edge of the body.
  * ExtensionReposScreen creates one LazyListState and passes it to both the button and the list.
  * Every user action leaves through a callback, and the screen holds no other state.
  */
 package ui.extensionrepos
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -39,6 +45,9 @@
     onClickDelete: (BaseExtensionRepo) -> Unit,
     onClickRefresh: () -> Unit,
     navigateUp: () -> Unit,
+    // True while the refresh started by onClickRefresh is running. The caller owns this value,
+    // because the callback does not report when the work ends.
+    isRefreshing: Boolean = false,
 ) {
     // Remembered across recompositions, so the scroll position survives state updates; the same
     // instance goes to both the button and the list.
@@ -50,6 +59,7 @@
             AppBarContent(
                 navigateUp = navigateUp,
                 onClickRefresh = onClickRefresh,
+                isRefreshing = isRefreshing,
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -66,6 +76,7 @@
                 onOpenWebsite = onOpenWebsite,
                 onClickDelete = onClickDelete,
                 contentPadding = contentPadding,
+                isRefreshing = isRefreshing,
             )
         },
     )
@@ -75,29 +86,43 @@
 private fun AppBarContent(
     navigateUp: () -> Unit,
     onClickRefresh: () -> Unit,
+    isRefreshing: Boolean,
     scrollBehavior: TopAppBarScrollBehavior,
 ) {
     AppBar(
         title = stringResource(StringKeys.extensionRepos()),
         navigateUp = navigateUp,
         actions = {
-            AppBarAction(onClickRefresh)
+            AppBarAction(
+                onClickRefresh = onClickRefresh,
+                isRefreshing = isRefreshing,
+            )
         },
         scrollBehavior = scrollBehavior,
     )
 }
 
+// The usual Material opacity for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
-private fun RowScope.AppBarAction(onClickRefresh: () -> Unit) {
+private fun RowScope.AppBarAction(onClickRefresh: () -> Unit, isRefreshing: Boolean) {
     // The icon is tinted with the theme's onSurface color instead of keeping the image's own
-    // colors.
+    // colors. The tint also hides the button's disabled content color, so the icon is dimmed here.
+    val enabledColor = MaterialTheme.colorScheme.onSurface
+    val iconColor = if (isRefreshing) {
+        enabledColor.copy(alpha = DISABLED_ICON_ALPHA)
+    } else {
+        enabledColor
+    }
     IconButton(
         onClick = onClickRefresh,
+        enabled = !isRefreshing,
         content = {
             Image(
                 imageVector = Icons.Outlined.Refresh,
                 contentDescription = null,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+                colorFilter = ColorFilter.tint(iconColor),
             )
         },
     )
@@ -120,23 +145,41 @@
     onOpenWebsite: (String) -> Unit,
     onClickDelete: (BaseExtensionRepo) -> Unit,
     contentPadding: PaddingValues,
+    isRefreshing: Boolean,
 ) {
-    // Only state.isEmpty picks the branch; repos is rendered only when that flag is false.
-    if (state.isEmpty) {
-        EmptyScreen(
-            message = StringKeys.extensionReposEmpty(),
-            modifier = Modifier.padding(contentPadding),
-        )
-    } else {
-        // The list gets the Scaffold padding combined with the shared list padding and medium
-        // horizontal spacing, while the empty screen gets only the Scaffold padding.
-        ReposListContent(
-            repos = state.repos,
-            lazyListState = lazyListState,
-            contentPadding = contentPadding + listPaddingValues +
-                PaddingValues(horizontal = MaterialTheme.spacing.medium),
-            onOpenWebsite = onOpenWebsite,
-            onClickDelete = onClickDelete,
-        )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Only state.isEmpty picks the branch; repos is rendered only when that flag is false.
+        if (state.isEmpty) {
+            EmptyScreen(
+                message = StringKeys.extensionReposEmpty(),
+                modifier = Modifier.padding(contentPadding),
+            )
+        } else {
+            // The list gets the Scaffold padding combined with the shared list padding and medium
+            // horizontal spacing, while the empty screen gets only the Scaffold padding.
+            ReposListContent(
+                repos = state.repos,
+                lazyListState = lazyListState,
+                contentPadding = contentPadding + listPaddingValues +
+                    PaddingValues(horizontal = MaterialTheme.spacing.medium),
+                onOpenWebsite = onOpenWebsite,
+                onClickDelete = onClickDelete,
+            )
+        }
+
+        // Drawn last, so the bar lies over the content and does not move it.
+        if (isRefreshing) {
+            RefreshProgressBar(contentPadding = contentPadding)
+        }
     }
 }
+
+@Composable
+private fun RefreshProgressBar(contentPadding: PaddingValues) {
+    // Only the top padding applies: the bar starts below the top bar and spans the full width.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .padding(top = contentPadding.calculateTopPadding())
+            .fillMaxWidth(),
+    )
+}
